The employee management screen can get out of step with the server when requests overlap. If a pull-to-refresh starts while a "load more" is still running, the older page can arrive late and land on top of the fresh list, or its failure can replace the fresh list with the error view. If the user toggles a user's permission switch twice quickly, both an open and a close request go out for the same user, and the final state depends on which one the server handles last. Late list answers from a superseded load should be ignored. Only one state change per user should be in flight at a time, and the screen should be able to ask whether one is still pending.

The presenter has two jobs. requestData loads a page of organisation users by sending an Action of GetList with PageNO and PageSize to T_MFXOrgUserList. controlPermissions, reached through openPermissions and closePermissions, sends a StateChange for one user id with one of two opaque StateText strings. Every call builds a fresh MainModel through getModelMap and hands it an anonymous MFXOrgUserListInfoHint. Each callback only checks whether getIView() is null before touching the view. Nothing in the presenter remembers which requests are still outstanding, so whichever answer arrives is applied as if it were the only one.

For the list, that is a problem because paging is incremental. A typical screen calls requestData(1, 20), then requestData(2, 20) on scroll, then requestData(1, 20) again on pull-to-refresh. With the present callbacks, if the page-2 answer arrives after the refresh was sent, successInfo calls showData with page 2 of the old session. That page probably gets appended to, or replaces, the freshly refreshed first page. A late failure is worse: failInfo calls showErrorView even though a newer load may already have succeeded.

For state changes, the problem is two requests for the same id at once. openPermissions("17", 3) followed quickly by closePermissions("17", 3) sends two StateChange bodies with different StateText values. Both success callbacks fire and call openPermissionsSuccess(3) and closePermissionsSuccess(3) in whatever order the answers come back. The row ends up showing the last answer received, while the server holds the state of the last request it processed. The two orders need not agree.

For the list, I want to drop answers from loads that a later load has superseded. A plain counter that drops everything but the latest request would be wrong for paging. If the user scrolls fast enough to ask for page 2 and then page 3, the page-2 answer still belongs to the same session and must reach the view, or a gap appears in the list. So the distinction is between a load that continues the current paging session and one that restarts it. I treat a load as a continuation when it asks for a later page with the same page size. Anything else restarts paging: the same or an earlier page number, or a different page size. That covers refresh, retry after an error, and a size change, and it makes no assumption about whether PageNO counts from 0 or 1.

I keep a generation counter in the presenter along with the last requested page number and page size. requestData bumps the generation when the new call is not a continuation, records the new page and size, and captures the current generation in a final local. Both list callbacks then return early when that captured value no longer equals the presenter's generation, alongside the existing null-view check. The last page number starts at Integer.MIN_VALUE and the last page size starts at 0. The very first call therefore always differs in size from 0 and bumps the generation to 1, which does no harm since only equality matters.

Working the example through the new lines: requestData(1, 20) sees size 20 against 0, so the generation becomes 1. requestData(2, 20) has 2 greater than 1 and an equal size, so it continues generation 1. requestData(1, 20) has 1 less than or equal to 2, so the generation becomes 2. A page-1 or page-2 answer from generation 1 that arrives after the refresh is now dropped, whether it is a success or a failure. An answer that arrived before the refresh was sent was already delivered normally. For a second example, requestData(2, 20) followed by requestData(3, 20) stays in one generation, so both answers are shown.

A stale list callback returns without calling dismissProgressDialog. That is deliberate. requestData itself never shows the dialog, and the newer load that superseded it will dismiss it when it answers. If the stale callback dismissed it, a dialog shown for a pending state change could disappear early.

For state changes, I keep a set of ids whose StateChange is still outstanding. controlPermissions adds the id before it shows the progress dialog or builds the body. If the id is already in the set, it returns at once, without a second progress dialog and without contacting the model. Both callbacks remove the id as their first statement, before the null-view check. That way the set is cleaned up even when the view has gone away, and the user can toggle the same row again later.

I considered a different rule: cancel the first request, or let the second one win. But the presenter has no way to cancel a call already handed to the model, and the server may apply both anyway. Refusing the second request is the only rule that keeps exactly one StateChange per user on the wire. The id key also matches what the server is keyed on. Keying by position would be wrong after a reload shifts rows.

Silently ignoring the second tap leaves a gap. The view may already have flipped its switch. To let it avoid that, I add a public query that reports whether a state change for a given id is pending. The activity can use it to hold the switch or skip the tap. This adds a method and changes nothing the activity uses today. The constructor, the contract overrides, and the openPermissions and closePermissions signatures all stay the same, so loadPresenter still simply creates the presenter.

Some edge cases. HashSet accepts a null id, so a null id behaves like any other key instead of throwing. Open and close for different ids still run in parallel, as today. The set and the counters are plain fields without synchronisation. That rests on the callbacks arriving on the main thread, which is probably the case since they call view methods directly. The pending set also assumes the model always answers with either successInfo or failInfo. If it can ever stay silent, that id stays blocked until the presenter is recreated, which the model's error path probably rules out but which still has to be checked.

One limitation stays. A state change that started before a refresh still reports its original position. If the reloaded list has moved that user to another row, the callback updates the wrong row. I leave that alone: it needs the view to map ids to rows, and it is not about requests for the same target overlapping.

The class header comment has to change too. It currently says callbacks drop the result only when getIView() returns null. It will also describe the stale-list rule and the one-change-per-id rule. The controlPermissions javadoc gains a sentence about ignored duplicates. The existing comments on the StateText comparison and the toast still hold.

Tests should pin down four things. First, with a model whose callbacks are triggered by hand, requestData(1, 20), then (2, 20), then (1, 20), with both early answers delivered after the third call, gives no showData or showErrorView from them. Second, (2, 20) then (3, 20) delivers both answers. Third, two controlPermissions calls for the same id reach the model once and show the dialog once, and the query reports true in between and false after either callback. Fourth, when the view is null at callback time, the id is still released.

@@ -3,8 +3,10 @@
  * T_MFXOrgUserList service of a MainModel. Each request builds a JSON body whose Action field
  * picks the operation, sends it as req_data next to the service name, and hands it to the model
  * with the attached view and an anonymous callback. Callbacks drop the result when getIView()
- * returns null. Otherwise they close the progress dialog and pass data, a row position or an error
- * to the view.
+ * returns null, and list callbacks also drop it when a later load has restarted paging. Otherwise
+ * they close the progress dialog and pass data, a row position or an error to the view. Only one
+ * state change per user id is in flight at a time; a further one for the same id is ignored until
+ * the first is answered.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -17,7 +19,9 @@
 import com.ralvomex.enterprise.ui.activity.EmployeeManagementActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,18 @@
  */
 
 public class EmployeeManagementPresenter extends BasePresenter<EmployeeManagementActivity> implements EmployeeManagementContract.EmployeeManagementPresenter {
+    /**
+     * Counts restarts of paging. A list load continues the current generation only when it asks
+     * for a later page of the same size; any other load starts a new one, and responses that
+     * belong to an older generation are dropped.
+     */
+    private int listGeneration;
+    private int lastPageNumber = Integer.MIN_VALUE;
+    private int lastPageSize;
+
+    /** Ids whose StateChange request is still waiting for an answer from the model. */
+    private final Set<String> pendingStateChanges = new HashSet<>();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // Each call builds a new MainModel and a new map, so every request below works on a fresh
@@ -44,6 +60,15 @@
 
     @Override
     public void requestData(int pageNumber,int pageSize) {
+        // A refresh, a retry of the same page or a change of page size restarts paging, so any
+        // answer still on its way for the previous session must not reach the view.
+        if (pageNumber <= lastPageNumber || pageSize != lastPageSize) {
+            listGeneration++;
+        }
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        final int generation = listGeneration;
+
         JSONObject jsonObject = new JSONObject();
         // For pageNumber 2 and pageSize 20 the body holds Action GetList, PageNO 2 and PageSize
         // 20. A JSONException is only printed, so the request still goes out with whatever fields
@@ -64,7 +89,7 @@
         model.MFXOrgUserList(httpParams, getIView(), new MainModel.MFXOrgUserListInfoHint() {
             @Override
             public void successInfo(EmployeeManagementBean employeeManagementBean) {
-                if (null == getIView()) {
+                if (null == getIView() || generation != listGeneration) {
                     return;
                 }
                 getIView().dismissProgressDialog();
@@ -73,7 +98,8 @@
 
             @Override
             public void failInfo(String msg) {
-                if (null == getIView()) {
+                // A superseded load must not replace a newer list with the error view.
+                if (null == getIView() || generation != listGeneration) {
                     return;
                 }
                 getIView().dismissProgressDialog();
@@ -97,10 +123,23 @@
     }
 
     /**
+     * Tells whether a state change for the given id has been sent and has not been answered yet.
+     * While this returns true, openPermissions and closePermissions ignore that id.
+     */
+    public boolean isStateChangePending(String id) {
+        return pendingStateChanges.contains(id);
+    }
+
+    /**
      * Shows the progress dialog and posts a StateChange for the given id to the same service as
      * the list. The response bean is ignored, and position is handed back to the view unchanged.
+     * If a StateChange for the same id is still waiting for its answer, the call does nothing, so
+     * an open and a close for one user never race each other on the server.
      */
     void controlPermissions(String id,String StateText,int position){
+        if (!pendingStateChanges.add(id)) {
+            return;
+        }
         if (null != getIView()) {
             getIView().showProgressDialog();
         }
@@ -121,6 +160,8 @@
         model.MFXOrgUserList(httpParams, getIView(), new MainModel.MFXOrgUserListInfoHint() {
             @Override
             public void successInfo(EmployeeManagementBean employeeManagementBean) {
+                // Release the id first, so it is freed even when the view has gone away.
+                pendingStateChanges.remove(id);
                 if (null == getIView()) {
                     return;
                 }
@@ -138,6 +179,7 @@
 
             @Override
             public void failInfo(String msg) {
+                pendingStateChanges.remove(id);
                 if (null == getIView()) {
                     return;
                 }
